The grid test for picking pictures cannot tell "returned in the order checked" apart from "returned in the order stored". It checks the older picture first, so the expected list is also the media store's insertion order. A selection that ignored the checking order would still pass. Nothing covers clearing a check in the grid, or checking a picture again. On the chat side, only the case where the preview drops one of two checked pictures is covered; keeping both and sending both is never exercised. The picture tests should pin these behaviours down.

The file has two tests. Both start by putting JPEGs into the media store through `stored`, which inserts a row and registers the file's bytes on the shadow content resolver. The first test walks a picture from the chat's strip through `PreviewPictureActivity`, back into the chat and on to `ShowImageActivity_`. The second builds `SelectPictureActivity`, taps the checkboxes at grid positions 1 and then 0, presses send, and compares the returned `EXTRA_RETURN_RESULT` list with the uris in insertion order.

The weakness is in the second test. Its own comment admits that the `stored` list is in insertion order, a then b, "which is also the order they are checked". The grid lists the newest first, so position 1 is a.jpg and position 0 is b.jpg. Clicking 1 then 0 checks a, then b. The expected list `[a, b]` is therefore both the checking order and the insertion order. An implementation that collected the checked uris in cursor order and reversed them, or sorted them by store id, would still produce `[a, b]` and pass. The test's javadoc promises "the order they were checked", and the assertion does not really prove it.

The fix is a case whose checking order differs from insertion order. Clicking position 0 and then position 1 checks b and then a. A checking-order implementation returns `[b, a]`. One that follows the store returns `[a, b]`, and one that follows the grid's newest-first order returns `[b, a]` as well. So this case alone rules out store order, and together with the existing case it also rules out grid order. Under the existing case, grid order would give `[b, a]` against the expected `[a, b]`. The two cases together leave only checking order.

Clearing a check is the next gap. The grid checkbox is plainly a toggle, just as the preview's `preview_check` clears the older picture in the first test. Yet no test taps a grid checkbox twice. I want one case that checks the older picture, then the newer one, then the older one again, expecting only `[newer]` back. I want another that re-checks the older picture after that, expecting `[newer, older]`. The second case matters for ordering: a picture checked again should go to the end of the selection, not return to its original slot. That is what "in the order they were checked" means once a check can be undone.

Each grid case repeats the same steps. It builds the activity with a plain intent "as MediaUtils.pickImageForFragment starts it", finds `picture_grid`, clicks some positions, presses `picture_send`, asserts `RESULT_OK` and reads the parcelable list. Copying that block into three more tests would bury the one thing each test varies, the sequence of positions. I therefore pull it into a static helper that takes the context and a varargs list of positions and returns the uris. The `RESULT_OK` assertion stays inside the helper, so every grid case still checks the result code, and the existing test loses no check. The local variable inside gets a neutral name so it does not shadow the helper's own name when read.

The existing grid test then becomes a store of a and b followed by one assertion that the stored list equals what the helper returns for positions 1 and 0. The comparison is the same `assertEquals` on lists as before, still sensitive to order, and I keep the comment that says so. For the new cases I compare against `Arrays.asList(...)`. `List.equals` is defined across implementations, so comparing an `Arrays.asList` result with the `ArrayList` the intent hands back is sound, and the order still counts.

A worked example makes the difference concrete. Take a.jpg inserted first and b.jpg second. Positions 0, 1 check b then a, and the expected result is `[b, a]`. Positions 1, 0, 1 check a, check b, then clear a, and the expected result is `[b]`. Positions 1, 0, 1, 1 continue by checking a again, and the expected result is `[b, a]`. A set-based implementation that remembered nothing but membership and then emitted in store order would give `[a, b]`, `[b]` and `[a, b]`. It would fail the first and third cases, which is exactly what the tests should catch.

On the chat side, the first test covers only the path where the preview drops a picture. Page 1 is shown, `preview_check` clears the older picture, and the sent message's local uri is asserted to be the newer one. Sending both checked pictures is never exercised, so a preview that always returned just the current page, or a chat that sent only the first uri of the result, would go unnoticed. I add a test that checks both pictures in the strip, opens the preview, leaves both checked, sends, and expects two image messages in the list whose local uris are exactly a and b.

The steps up to the preview are the same as in the first test. Those steps are: tap `picture_input`, find the `scrollor` strip, assert it has two children, click both checkboxes, tap the first item's image and take the started-for-result intent. I move them into a helper that takes the chat and returns the `ShadowActivity.IntentForResult`. The strip's child-count assertion moves with it, so both chat tests keep it. The comment about the strip showing the newest first and the one about the shadow recording the intent also move with the lines they describe.

Counting the sent pictures needs a small helper too. It walks the list adapter, casts each item to `UIMessage` as the first test already does for the last item, and collects the local uri of every content that is an `ImageMessage`. The new test waits with `TestBackend.settle` until two such uris appear, as the first test waits for an `rc_img` row. I do not know how the chat orders several messages sent from one result. It may send them concurrently or in the result's order. So I compare the uris as sets through `HashSet`, which needs that import together with `Arrays`. The order of sending is not what this case is about; that both arrive and nothing else does is.

In the new chat test I still wait for both preview pages to load their drawables before pressing send, as the first test does. Pressing send before the fragments exist might exercise a different path in the preview. Keeping the same wait keeps the two chat tests comparable. I then pass the preview's result to the chat by hand through `receiveResult`, exactly as in the first test, because the activities are built separately.

The header comment describes what each test does, and it now needs to mention the new cases. I extend it to say that a further chat test keeps both pictures and expects both sent. I also say that further grid tests check the newest picture first, clear a check, and check a picture again, which fixes the ordering beyond insertion order. The final sentence, that both flows rely on the newest picture being listed first, still holds for every new case, since all of them address pictures by grid or strip position.

None of this touches `picture` or `stored`, and the first test keeps every assertion it has. It still asserts the strip count, the drawables on both pages, the sent local uri, the thumbnail file, and the saved file's size. Only the strip steps move into the shared helper. The grid test keeps its result-code and list-equality checks through the helper. Everything new is additive, and the names other code might use stay unchanged.

@@ -3,8 +3,10 @@
  * directory. stored inserts a media store row and registers those bytes on the shadow content
  * resolver, so opening the row's uri yields them. The first test follows a picture from the chat's
  * strip to PreviewPictureActivity, back to the chat as an ImageMessage, then into
- * ShowImageActivity_, which saves it to external storage. The second checks that
- * SelectPictureActivity returns the checked uris in the order they were checked. Both rely on the
+ * ShowImageActivity_, which saves it to external storage; another keeps both pictures checked in
+ * the preview and expects both sent. The grid tests check that SelectPictureActivity returns the
+ * checked uris in the order they were checked: in insertion order, newest first, and with a check
+ * cleared or made again, so that the order cannot be mistaken for the store's. All rely on the
  * strip and grid listing the newest picture first.
  */
 package com.valvirel.genius.activity;
@@ -48,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,18 +81,10 @@
     }
 
     /**
-     * Two pictures checked in the chat's picture strip open in the preview; the one left checked there goes
-     * out as an image message, whose row opens the viewer, which saves it.
-     */
-    @Test
-    public void previewedPictureIsSentViewedAndSaved() throws Exception {
-        String geniusId = ChatUser.login();
-        Context context = RuntimeEnvironment.getApplication();
-        stored(context, "a.jpg");
-        // b.jpg is inserted last, so it is the newest, appears first in the strip, and is the
-        // picture expected to be sent.
-        Uri newer = stored(context, "b.jpg");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, ChatUser.chatIntent(geniusId)).setup().get();
+     * Opens the chat's picture strip, checks both pictures in it and taps the newest one's image;
+     * returns the intent the chat started the preview with.
+     */
+    static ShadowActivity.IntentForResult previewBoth(ConversationActivity chat) {
         chat.findViewById(R.id.picture_input).performClick();
         // the strip shows the newest first; a tap on a checked picture previews all that are checked
         ViewGroup strip = chat.findViewById(R.id.scrollor);
@@ -98,7 +94,52 @@
         // Tapping the image of a checked item starts the preview for a result; the shadow records
         // that intent so the preview can be built from it.
         strip.getChildAt(0).findViewById(R.id.item_image).performClick();
-        ShadowActivity.IntentForResult previewing = shadowOf(chat).getNextStartedActivityForResult();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** The local uris of the image messages in the chat's list, in the list's order. */
+    static ArrayList<Uri> sentPictures(ListView list) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UIMessage message = (UIMessage) list.getAdapter().getItem(i);
+            if (message.getContent() instanceof ImageMessage) {
+                uris.add(((ImageMessage) message.getContent()).getLocalUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Taps the grid's checkboxes at the given positions in turn, then send, and returns the uris
+     * that come back.
+     */
+    static ArrayList<Uri> select(Context context, int... positions) {
+        // as MediaUtils.pickImageForFragment starts it
+        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class,
+                new Intent(context, SelectPictureActivity.class)).setup().get();
+        GridView grid = activity.findViewById(R.id.picture_grid);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.item_checkbox).performClick();
+        }
+        activity.findViewById(R.id.picture_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+    }
+
+    /**
+     * Two pictures checked in the chat's picture strip open in the preview; the one left checked there goes
+     * out as an image message, whose row opens the viewer, which saves it.
+     */
+    @Test
+    public void previewedPictureIsSentViewedAndSaved() throws Exception {
+        String geniusId = ChatUser.login();
+        Context context = RuntimeEnvironment.getApplication();
+        stored(context, "a.jpg");
+        // b.jpg is inserted last, so it is the newest, appears first in the strip, and is the
+        // picture expected to be sent.
+        Uri newer = stored(context, "b.jpg");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, ChatUser.chatIntent(geniusId)).setup().get();
+        ShadowActivity.IntentForResult previewing = previewBoth(chat);
 
         PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, previewing.intent).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
@@ -135,6 +176,30 @@
         assertTrue(TestBackend.settle(() -> saved.length() > 100));
     }
 
+    /** Both pictures left checked in the preview go out, each as its own image message. */
+    @Test
+    public void previewedPicturesBothCheckedAreBothSent() throws Exception {
+        String geniusId = ChatUser.login();
+        Context context = RuntimeEnvironment.getApplication();
+        Uri older = stored(context, "a.jpg");
+        Uri newer = stored(context, "b.jpg");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, ChatUser.chatIntent(geniusId)).setup().get();
+        ShadowActivity.IntentForResult previewing = previewBoth(chat);
+
+        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, previewing.intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        assertTrue(TestBackend.settle(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null));
+        // no check is cleared, so both pictures go back to the chat
+        preview.findViewById(R.id.preview_send).performClick();
+        shadowOf(chat).receiveResult(previewing.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        ListView list = chat.findViewById(R.id.rc_list);
+        assertTrue(TestBackend.settle(() -> sentPictures(list).size() == 2));
+        // The order in which the chat sends them is not pinned down here, only that both arrive.
+        assertEquals(new HashSet<>(Arrays.asList(older, newer)), new HashSet<>(sentPictures(list)));
+    }
+
     /** The pictures checked in the media store grid come back in the order they were checked. */
     @Test
     public void checkedGridPicturesAreReturned() throws Exception {
@@ -143,17 +208,33 @@
         // Kept in insertion order, a then b, which is also the order they are checked, so this
         // list is the expected result.
         for (String name : new String[]{"a.jpg", "b.jpg"}) stored.add(stored(context, name));
-        // as MediaUtils.pickImageForFragment starts it
-        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
-                new Intent(context, SelectPictureActivity.class)).setup().get();
-        GridView grid = select.findViewById(R.id.picture_grid);
-        // newest first: the older picture is at position 1; it is checked first
-        for (int position : new int[]{1, 0}) {
-            grid.getChildAt(position).findViewById(R.id.item_checkbox).performClick();
-        }
-        select.findViewById(R.id.picture_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // newest first: the older picture is at position 1; it is checked first.
         // The lists are compared with equals, so both the uris and their order must match.
-        assertEquals(stored, shadowOf(select).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT));
+        assertEquals(stored, select(context, 1, 0));
+    }
+
+    /**
+     * Checking the newer picture first brings it back first, so the order is the checking order
+     * and not the store's.
+     */
+    @Test
+    public void gridPicturesCheckedNewestFirstComeBackNewestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri older = stored(context, "a.jpg");
+        Uri newer = stored(context, "b.jpg");
+        // position 0 is the newer picture, position 1 the older one
+        assertEquals(Arrays.asList(newer, older), select(context, 0, 1));
+    }
+
+    /** A cleared check drops its picture; checking it again puts it after the others. */
+    @Test
+    public void uncheckedGridPictureIsDroppedAndRecheckedGoesLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri older = stored(context, "a.jpg");
+        Uri newer = stored(context, "b.jpg");
+        // the older picture is checked, then the newer one, then the older one is cleared
+        assertEquals(Arrays.asList(newer), select(context, 1, 0, 1));
+        // checked once more, the older picture now follows the newer one
+        assertEquals(Arrays.asList(newer, older), select(context, 1, 0, 1, 1));
     }
 }
